The bottom-alignment check in the text-wrapping test is too weak. It only bounds the topmost drawn pixel, so text that runs down past y still passes. It also draws a single line, so it never shows whether several lines stack upward from y. The test should pin down both edges of the ink, for one line and for two.

The check in h_textSplittingAndWrapping fills a 60 by 40 image with blue and draws "AB" with LEFT | BOTTOM at y 30. It then walks the pixels from the end back to the start, so the last assignment leaves top at the row of the topmost non-blue pixel. The only assertion is that top is below 30 and no more than font.lineHeight above it. The comment promises that bottom-aligned lines end at y, but nothing looks at where the ink ends. Take a drawLinesAt that treats y as a baseline or a centre and lets "AB" reach from row 25 to row 34. Today it passes whenever lineHeight is at least 5, because only row 25 is tested. The check also draws one line only. Bottom alignment matters most when the wrapped text has several lines, because then the first line must start a whole block height above y. A one-line case cannot tell that apart from drawing every line from y.

I want one scan that records both the topmost and the bottommost ink row, and I want it for two texts. Copying the image setup and the scan loop a second time inside the test would double a block that is already long. So I move the drawing and scanning into a private static helper, drawBottomAligned. It keeps exactly the present set-up: the 60 by 40 blue image, the drawLinesAt call with 0, 30, 60, 30 and LEFT | BOTTOM, the wrap at width 60, and the 0xFFFFFF mask against 0x0000FF. It returns {top, bottom}, with {40, -1} when nothing is drawn. That keeps the old "nothing drawn fails" behaviour, because 40 is not below 30. The scan runs forward, takes the minimum row for top and the last matching row for bottom.

For "AB", the old bound on the top stays as it was, and the new check is that the bottom row lies below 30 and not above the top. That is the row 34 case above, which now fails. For the second case I draw "AB\nCD". The earlier "seven" assertion shows that a newline starts a new line. I first assert that wrapText at width 60 gives 2 lines, so the case cannot quietly turn into a one-line one. With two lines stacked upward from 30, the first line sits in the rows from 30 - 2 * lineHeight up to 30 - lineHeight. The top must therefore lie below 30 - 2 * lineHeight and above 30 - lineHeight. The last line's ink must end above 30 and reach below 30 - lineHeight. A renderer that draws the first line at the one-line position and pushes "CD" below y fails both. A renderer that draws the lines top-down from y - lineHeight fails the bottom bound.

One edge needs care. The two-line case fits in the image only while 2 * lineHeight is at most 30. The small font is probably well under that, since the existing bound already assumes one line fits above 30 on a 40 row image. If it did not fit, the top would be clipped to row 0 and the lower-bound assertion would still hold, so the check does not break for the wrong reason.

The TextUtils.replace assertion after this block is unrelated to alignment, and I leave it as it is. No other test depends on the local image, g, ab, rgb or top variables, so replacing them with the helper's result touches nothing outside this block. The helper goes next to the tests, just before z_exitSavesAndCloses, so the name-ordered run is unaffected.

@@ -250,23 +250,17 @@
         for (short[] line : lines) {
             assertEquals(font.measureText(new String(pairs, line[0], line[1] - line[0] + 1).toCharArray()), line[2]);
         }
-        // bottom-aligned lines end at y
-        Image image = Image.createImage(60, 40);
-        Graphics g = image.getGraphics();
-        g.setColor(0x0000FF);
-        g.fillRect(0, 0, 60, 40);
-        char[] ab = "AB".toCharArray();
-        font.drawLinesAt(g, ab, 0, 30, 60, 30, Graphics.LEFT | Graphics.BOTTOM, font.wrapText(ab, 60));
-        int[] rgb = new int[60 * 40];
-        image.getRGB(rgb, 0, 60, 0, 0, 60, 40);
-        int top = 40;
-        // Scanning from the last pixel back leaves top at the row of the topmost drawn pixel.
-        for (int i = rgb.length - 1; i >= 0; i--) {
-            if ((rgb[i] & 0xFFFFFF) != 0x0000FF) {
-                top = i / 60;
-            }
-        }
-        assertTrue(top < 30 && top >= 30 - font.lineHeight);
+        // Bottom-aligned lines end at y: all ink of one line lies within a line height above 30 and
+        // none reaches row 30.
+        int[] rows = drawBottomAligned(font, "AB");
+        assertTrue(rows[0] < 30 && rows[0] >= 30 - font.lineHeight);
+        assertTrue(rows[1] < 30 && rows[1] >= rows[0]);
+        // Two lines stack upwards from y: the first starts a line height higher, the last still ends
+        // above 30.
+        assertEquals(2, font.wrapText("AB\nCD".toCharArray(), 60).length);
+        rows = drawBottomAligned(font, "AB\nCD");
+        assertTrue(rows[0] < 30 - font.lineHeight && rows[0] >= 30 - 2 * font.lineHeight);
+        assertTrue(rows[1] < 30 && rows[1] >= 30 - font.lineHeight);
         assertEquals("a\nb\nc", TextUtils.replace("a¬b¬c", "¬", "\n"));
     }
 
@@ -286,6 +280,30 @@
         assertArrayEquals(new int[] {1, 0}, codes);
     }
 
+    /**
+     * Draws text bottom-aligned at y 30 on a blue 60 by 40 image and returns the rows of the
+     * topmost and bottommost drawn pixel, or {40, -1} when nothing was drawn.
+     */
+    private static int[] drawBottomAligned(BitmapFont font, String text) {
+        Image image = Image.createImage(60, 40);
+        Graphics g = image.getGraphics();
+        g.setColor(0x0000FF);
+        g.fillRect(0, 0, 60, 40);
+        char[] chars = text.toCharArray();
+        font.drawLinesAt(g, chars, 0, 30, 60, 30, Graphics.LEFT | Graphics.BOTTOM, font.wrapText(chars, 60));
+        int[] rgb = new int[60 * 40];
+        image.getRGB(rgb, 0, 60, 0, 0, 60, 40);
+        int top = 40;
+        int bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != 0x0000FF) {
+                top = Math.min(top, i / 60);
+                bottom = i / 60;
+            }
+        }
+        return new int[] {top, bottom};
+    }
+
     @Test
     public void z_exitSavesAndCloses() {
         // Deletes the option record first, so its presence proves that exit writes it; exit also
